The background image compressor always shrinks a picture until width × height is at most 1024×1024. Every caller gets that single size whether it needs a small preview or a sharper attachment, and the only way to change it is to edit the service itself. Callers should be able to ask for a different pixel ceiling when they queue an image. Existing calls that pass only a context and an image id must behave exactly as they do now. Odd requests, such as a missing, zero, negative or tiny ceiling, must not crash the worker.

Today the only entry point is compress(context, image_id). It builds an intent carrying just the image id, and onHandleIntent passes that id to handleActionCompress. Inside the handler the picture is decoded with inSampleSize 2. Both sides are then multiplied by PHOTO_DECREASE_FACTOR while destwidth * destheight is greater than PHOTO_RESOLUTION, which is the private constant 1024*1024. The ceiling therefore lives in a private constant, and no caller can influence it. Both known callers, a checklist screen and a message list, call the two-argument compress with the application context. They get one size whether that suits them or not.

I want the ceiling to travel with the request. A public EXTRA_MAX_PIXELS key sits next to EXTRA_IMAGE_ID, and a three-argument compress(context, image_id, max_pixels) puts that extra on the intent. The two-argument form delegates to it with PHOTO_RESOLUTION, so existing calls still compile and still ask for exactly 1024×1024. onHandleIntent reads the extra with PHOTO_RESOLUTION as the fallback and hands the value to handleActionCompress, which now takes it as a second parameter. The while condition compares against max_pixels instead of the constant. The handler is private, so changing its signature affects nobody else.

One alternative is to make PHOTO_RESOLUTION writable or add a static setter. That is global mutable state shared by every request that passes through the queue. Because the service processes intents one at a time on a worker thread, a later caller could change the value before an earlier request is handled. Carrying the value in the intent ties it to the single request that asked for it. Exposing a "quality" or scale factor instead would also be possible, but the loop already reasons in pixel counts, so a pixel ceiling fits what the code does.

The value needs a few guards. A missing extra yields PHOTO_RESOLUTION through the getIntExtra default. Zero or a negative number cannot mean anything useful, so onHandleIntent treats any value of 0 or less as the default too. A positive but tiny ceiling is more subtle. Each compound assignment truncates to int, and for any side of 1 or more, side * 0.95 truncates to something strictly smaller, so the loop always ends. It can end with one side at 0, though. Say max_pixels is 1: the loop keeps going while the product exceeds 1, and once one side drops from 1 to 0 the product is 0 and the loop stops. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. None of the catch blocks handle that, so it would escape the handler. After the loop I clamp both sides to at least 1 with Math.max. For such degenerate ceilings the result can then land slightly above max_pixels, because a side cannot be smaller than one pixel. That is preferable to a crash.

For an example with the default, take a decoded 1210×1010 picture (1,222,100 pixels). Before and after this change it goes to 1149×959 (1,101,891), which is still over 1,048,576, and then to 1091×911 (993,901), where the loop stops. The clamp does nothing there. With max_pixels 1, the old code cannot be asked for this at all. The new code ends with one side truncated to 0, the clamp lifts it to 1, and the scaled bitmap is written instead of the service throwing.

Some comments become wrong and need mending. The file header says the sides shrink until the pixel count is at most 1024×1024. It should describe that as the default, lowered or raised by the optional extra. The worked example above the loop should say it uses the default ceiling. The new extra and the new overload each get a short comment stating the fallback rules.

Nothing else changes. The intent action, the id extra and its default of 0, the sample size, the 0.95 step, the JPEG quality of 98, the in-place overwrite, the recycling and the catch blocks all stay as they are. The service's log lines stay as well.

A test should pin down several things. The two-argument compress produces an intent whose max-pixels extra equals 1024*1024. A missing or non-positive extra behaves like the default. The 1210×1010 case still ends at 1091×911. A ceiling of 1 yields a bitmap with both sides at least 1 rather than an exception.

@@ -2,7 +2,8 @@
  * Background service that shrinks a stored image in place. compress() queues an intent carrying
  * the image id; the handler looks up the record through ImagesHelper and decodes the file at half
  * resolution on each axis. It then lowers both sides by 5% steps until the pixel count is at most
- * 1024×1024, and writes the result back over the same path as a JPEG at quality 98. Lookup, file
+ * 1024×1024, or the ceiling passed in EXTRA_MAX_PIXELS when the caller gives one, and writes the
+ * result back over the same path as a JPEG at quality 98. Lookup, file
  * and null-pointer errors are logged and otherwise ignored.
  */
 package br.com.fenrora.services.images;
@@ -48,6 +49,12 @@
 
     public static final String EXTRA_IMAGE_ID = "br.com.fenrora.services.extra.IMAGE_ID";
 
+    /**
+     * Optional pixel-count ceiling (width × height) for the written image. A missing, zero or
+     * negative value falls back to {@link #PHOTO_RESOLUTION}.
+     */
+    public static final String EXTRA_MAX_PIXELS = "br.com.fenrora.services.extra.MAX_PIXELS";
+
     public ImageCompressor() {
         super("ImageCompressor");
     }
@@ -59,8 +66,13 @@
             if (ACTION_COMPRESS.equals(action)) {
                 // A missing extra becomes id 0, which is passed on to the database lookup.
                 final int image_id = intent.getIntExtra(EXTRA_IMAGE_ID, 0);
+                int max_pixels = intent.getIntExtra(EXTRA_MAX_PIXELS, PHOTO_RESOLUTION);
+                if (max_pixels <= 0) {
+                    max_pixels = PHOTO_RESOLUTION;
+                }
                 Log.d(TAG, "Compressor service called with image id: " + image_id);
-                handleActionCompress(image_id);
+                Log.d(TAG, "Compressor pixel ceiling: " + max_pixels);
+                handleActionCompress(image_id, max_pixels);
             }
         }
     }
@@ -70,18 +82,27 @@
      * worker thread.
      */
     public static void compress(Context context, int image_id) {
+        compress(context, image_id, PHOTO_RESOLUTION);
+    }
+
+    /**
+     * Same as compress(Context, int), but shrinks the image until width × height is at most
+     * max_pixels instead of 1024×1024. Values of zero or less use the default ceiling.
+     */
+    public static void compress(Context context, int image_id, int max_pixels) {
         Intent intent = new Intent(context, ImageCompressor.class);
         intent.setAction(ACTION_COMPRESS);
 
         intent.putExtra(EXTRA_IMAGE_ID, image_id);
+        intent.putExtra(EXTRA_MAX_PIXELS, max_pixels);
         context.startService(intent);
     }
 
     /**
      * Handle action Compress in the provided background thread with the provided
-     * parameters.
+     * parameters. max_pixels is the pixel-count ceiling for the written image.
      */
-    private void handleActionCompress(int image_id) {
+    private void handleActionCompress(int image_id, int max_pixels) {
         Log.d(TAG, "Compressing image");
 
         ImagesHelper imagesHelper = new ImagesHelper(getBaseContext());
@@ -112,13 +133,17 @@
                 int destwidth = width;
                 int destheight = height;
 
-                // Each compound assignment truncates to int. For 1210×1010 (1,222,100 px):
-                // 1149×959 (1,101,891 px) is still over the limit, and 1091×911 (993,901 px) stops
-                // the loop.
-                while ((destwidth * destheight) > PHOTO_RESOLUTION) {
+                // Each compound assignment truncates to int. With the default ceiling, for
+                // 1210×1010 (1,222,100 px): 1149×959 (1,101,891 px) is still over the limit, and
+                // 1091×911 (993,901 px) stops the loop.
+                while ((destwidth * destheight) > max_pixels) {
                     destwidth *= PHOTO_DECREASE_FACTOR;
                     destheight *= PHOTO_DECREASE_FACTOR;
                 }
+
+                // A very small ceiling can truncate a side to 0, which createScaledBitmap rejects.
+                destwidth = Math.max(1, destwidth);
+                destheight = Math.max(1, destheight);
 
                 Log.i(TAG, "Image dest width: " + width);
                 Log.i(TAG, "Image dest height: " + height);
